The live home screen does not cope well with being offline. At startup it loads the live page and, if there is no network, immediately replaces it with the offline page. The date selector then appears anyway, because it is shown whenever any page finishes loading, including the offline page. While the offline page is showing, arrows and swipes still move the selector and run the live page's date script, which the offline page does not have. When the network comes back, nothing happens unless the user presses the page's own retry. The wanted behaviour is this: the selector appears only for the live page, date navigation does nothing on the offline page, a reload request made while offline lands on the offline page, and the live page reloads by itself once connectivity returns.

Today onCreate always calls contentWebView.loadUrl(homeUrl) right after registering the two script interfaces. Much later, at the very end of onCreate, it checks Tools.getNetWorkType(this) and, if that is null, loads "file:///android_asset/404.html". So when the device is offline the web view is asked to load the remote page and is then redirected to the local one. That works, but only by accident of order. It also means there is no single place that knows which of the two pages is meant to be on screen.

The date selector is hidden in onCreate and made visible in the onPageFinish callback, with no regard to the url argument. The offline page is a page like any other, so when it finishes loading, currentDate becomes visible. It shows no useful dates, since message 0 only ever comes from the live page's script bridge. The arrow buttons and the two drag callbacks still call currentDate.next() and previous(). Those fire onDateChanged, which calls changeDate, which runs javascript:changeHash(...) in a page that defines no changeHash. Nothing breaks visibly, but the screen offers controls that do nothing.

The handler has the same blind spot. Message 1101 reloads homeUrl unconditionally; it is probably what the offline page's retry sends. Pressed while still offline, it swaps the offline page for a remote load that will fail, and the user no longer sees the offline page at all. Message 1102 loads the offline page but leaves the selector as it was.

I want one notion of "the offline page is what this screen is showing", kept in a boolean field. Around it go two small loaders: one that tries the live page and falls back to the offline page when there is no network, and one that shows the offline page and hides the selector. onCreate, 1101 and 1102 all go through these instead of calling loadUrl directly. The url of the offline page becomes a constant, so it is written once and can be compared against.

The flag is set in two ways. The loaders set it when they start a load, so the state is right even before the page arrives. onPageFinish then corrects it from the url the view actually finished, using startsWith against the constant, and shows or hides currentDate accordingly. Trusting the finished url covers the case where the page itself navigates somewhere the loaders did not start. A null url counts as not the offline page, which keeps the previous behaviour of showing the selector.

I could infer the page purely from urls and never set the flag in the loaders, but then there is a window between loadUrl and onPageFinish in which the old state applies. That matters for the connectivity receiver below. I could also hide the selector only on 1102 and leave onPageFinish alone, but the offline page is loaded from three places. Only the finish callback sees all of them.

Date navigation is stopped at its sources: the dateLeftBtn and dateRightBtn branches in onClick and the two drag callbacks all skip while the offline page shows. changeDate also returns early in that state, in case the selector fires its listener for another reason. It probably does so when setDateValues runs, though I still have to check that. Stopping only in changeDate would not be enough, because the selector's index would still move and would be out of step once the live page came back.

For recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy, before av.close(). The existing comment there about av stays true, since onCreate still has no early return. Registering for the whole lifetime, rather than between onResume and onPause, keeps the change away from whatever BasicActivity does in those methods. A reload while the screen is in the background is harmless. On each broadcast the receiver reloads the live page only if the offline page is showing and Tools.getNetWorkType now returns something. It calls that method with the activity instance, exactly as the existing code does, rather than with the receiver's context.

Connectivity broadcasts are sticky, so registration delivers one at once. isInitialStickyBroadcast() lets the receiver ignore that one. Even without it, the loaders have already set the flag by then, so an online start with the flag false would do nothing. An offline start with the flag true would see no network and also do nothing. The check just makes the intent explicit. I only react to the network coming back. Dropping a loaded live page to the offline page on every brief loss would be disruptive, and the page already has 1102 to ask for that itself.

Take an offline start as a first example. Today the view loads homeUrl, then 404.html, and onPageFinish for 404.html sets currentDate to VISIBLE. A tap on dateRightBtn then runs javascript:changeHash('#index/…') with whatever date the selector holds. With the new lines, loadHome sees a null network type and goes straight to the offline page, setting the flag to true. onPageFinish with "file:///android_asset/404.html" keeps the flag true and the selector GONE, and the same tap does nothing.

As a second example, take the offline page showing when Wi-Fi reconnects. Today nothing changes until the user presses retry. With the new lines, the connectivity broadcast arrives, the flag is true and the network type is non-null. loadHome sets the flag to false and loads homeUrl. When that finishes, onPageFinish with a url that does not start with the offline constant shows the selector, and message 0 refills it as before. If 1101 arrives while still offline, loadHome now goes to the offline page instead of attempting the remote page.

Callers see little change. HomePageTools still starts the activity the same way. The Robolectric test still builds it with setup() and clicks classifiedTitleBtn, whose branch in onClick is untouched. Robolectric supports registerReceiver and unregisterReceiver, so setup and teardown still work. Message 0 and message 2 keep their handling, and homeUrl keeps its value.

The comments need mending. The file header says the selector stays hidden until a page finishes loading, which becomes "until the live page finishes loading". The onCreate note pointing at onPageFinish should say it is the live page that makes the selector visible. The drag callback comment should mention that nothing moves while the offline page shows.

A test should pin down several things. onPageFinish with the offline url leaves currentDate GONE, and with homeUrl makes it VISIBLE. Clicking the date buttons after an offline finish does not change getCurrentIndex. Sending message 1102 hides the selector. A connectivity broadcast delivered while the offline page is flagged triggers a load of homeUrl when the network type is available. Robolectric's shadow web view can report the last loaded url for that last check.

@@ -1,14 +1,19 @@
 /*
  * Shows the day-by-day live home page in a MyWeizhiboView and keeps a WeiZhiBoDateSelector in step
  * with it. The page sends its date list through the script bridge as message 0, which fills the
- * selector, and the selector stays hidden until a page finishes loading. Picking a date, by the
- * arrow buttons or by swiping the web view, runs the page's changeHash script with that date.
+ * selector, and the selector stays hidden until the live page finishes loading. Picking a date, by
+ * the arrow buttons or by swiping the web view, runs the page's changeHash script with that date.
  * Handler messages from the two WeiZhiBoJSInterface objects also open broadcast rooms and reload
- * or replace the page.
+ * or replace the page. Without a network the offline page is shown instead, the selector is hidden
+ * and date navigation is ignored; the live page reloads by itself when connectivity returns.
  */
 package cn.cydatix.t.weibolive;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,9 @@
 	private WeiZhiBoDateSelector currentDate;
 	private AVerTise av;
 	private String homeUrl = "https://v5.wap.139.10086.cn/asset/201208/mlive/live.html#index/default";
+	private static final String ERROR_URL = "file:///android_asset/404.html";
+	// True while the offline page is requested or showing; date navigation is ignored then.
+	private boolean showingErrorPage = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
 		setUpBack();
 		mDetector = new GestureDetector(this, gestureListener);
 		currentDate = (WeiZhiBoDateSelector) findViewById(R.id.currentDate);
-		// It becomes visible in onPageFinish.
+		// It becomes visible in onPageFinish once the live page (not the offline page) has loaded.
 		currentDate.setVisibility(View.GONE);
 		currentDate.setOnDateChangeListener(dateChangeListener);
 		
@@ -62,7 +70,7 @@
 		contentWebView.setOnWeizhiboViewCallback(webViewcallback);
 		contentWebView.addJavascriptInterface(new WeiZhiBoJSInterface(handler), "live");
 		contentWebView.addJavascriptInterface(new WeiZhiBoJSInterface(handler), "dayday");
-		contentWebView.loadUrl(homeUrl);
+		loadHome();
 
 		av = new AVerTise(app,WeiZhiBoHomeActivity.this,(LinearLayout) findViewById(R.id.mad));
 		av.getData(AVerTise.POSLIVE);
@@ -76,9 +84,7 @@
 		categoryTool = new WeizhiboCategoryListTool();
 		categoryTool.create(this);
 		categoryTool.getCategoryList();
-		if (Tools.getNetWorkType(this) == null) {
-			contentWebView.loadUrl("file:///android_asset/404.html");
-		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	private GestureDetector mDetector;
@@ -101,6 +107,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
 		// onCreate has no early return here, so av is set by the time this runs.
 		av.close();
 		super.onDestroy();
@@ -124,11 +131,11 @@
 				break;
 				
 			case 1101:
-				contentWebView.loadUrl(homeUrl);
+				loadHome();
 				break;
 				
 			case 1102:
-				contentWebView.loadUrl("file:///android_asset/404.html");
+				loadErrorPage();
 				break;
 
 			default:
@@ -149,20 +156,24 @@
 		@Override
 		public void onTouchToRight() {
 			// A leftward drag moves to the next date, and a rightward drag moves back only while
-			// the index is above zero.
+			// the index is above zero. Neither moves while the offline page shows.
+			if (showingErrorPage) {
+				return;
+			}
 			currentDate.next();
 		}
 		
 		@Override
 		public void onTouchToLeft() {
-			if (currentDate.getCurrentIndex() > 0) {
+			if (!showingErrorPage && currentDate.getCurrentIndex() > 0) {
 				currentDate.previous();
 			}
 		}
 		
 		@Override
 		public void onPageFinish(String url) {
-			currentDate.setVisibility(View.VISIBLE);
+			showingErrorPage = url != null && url.startsWith(ERROR_URL);
+			currentDate.setVisibility(showingErrorPage ? View.GONE : View.VISIBLE);
 		}
 		
 		@Override
@@ -173,17 +184,50 @@
 	
 	private void changeDate(String dateStr) {
 		// For date "d" this runs javascript:changeHash('#index/d') in the loaded page.
+		// The offline page has no changeHash, so nothing runs while it shows.
+		if (showingErrorPage) {
+			return;
+		}
 		contentWebView.loadUrl("javascript:changeHash('" + String.format("#index/%s", dateStr)+ "')");
 	}
+
+	private void loadHome() {
+		if (Tools.getNetWorkType(this) == null) {
+			loadErrorPage();
+			return;
+		}
+		showingErrorPage = false;
+		contentWebView.loadUrl(homeUrl);
+	}
+
+	private void loadErrorPage() {
+		showingErrorPage = true;
+		currentDate.setVisibility(View.GONE);
+		contentWebView.loadUrl(ERROR_URL);
+	}
+
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration carries no change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			// Only a returning network matters: the offline page is swapped for the live page.
+			if (showingErrorPage && Tools.getNetWorkType(WeiZhiBoHomeActivity.this) != null) {
+				loadHome();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == classifiedTitleBtn) {
 			categoryTool.show();
-		}else if(v == dateLeftBtn){
+		}else if(v == dateLeftBtn && !showingErrorPage){
 			currentDate.previous();
-		}else if(v == dateRightBtn){
+		}else if(v == dateRightBtn && !showingErrorPage){
 			currentDate.next();
 		}
 	}
